Email registration sends a fixed set of fields: the account, password, code, channel and game data, and device values. A host game that needs to send one more field with the registration, such as a campaign tag its backend understands, has no way to add it. Today that means copying the whole process. Callers should be able to attach their own extra parameters, which are signed and sent along with the rest. The extras must never override or smuggle in a field that the registration fills itself. Callers that add nothing must see exactly today's request.

Right now `post` builds a local `HashMap` from three caller-set fields plus values it pulls from `ChannelGameInfo` and `YkhwApiFactory`. It hands that map to `ParamSigner.sign` and posts the signed string. The only inputs a caller controls are `setAccount`, `setPassword` and `setCode`. The map is created inside `post`, so nothing outside can contribute a key. Any additional field a host game wants to send would need a second copy of this class. That copy would drift as soon as the device fields change.

I want a small option on the process itself: a method that records an extra key and value, and a method that clears them. `post` merges the stored extras into the map just before signing. Because they join the map before `ParamSigner.sign`, they are covered by the signature in the same way as the built-in fields. They also show up in the existing debug log, which is built from a copy of the map. That log removes `password`, and an extra stored under `password` is skipped because the map already holds that key, so that exclusion still holds.

The key question is precedence. I could seed the map with the extras and let the built-in `put` calls overwrite them. But that leaves a hole at `device_code`. The permission check deliberately leaves that key out when `READ_PHONE_STATE` is not granted, so an extra named `device_code` would survive and go out as if it were a real device value. So I merge the extras after all built-in keys are set. I skip any key the map already holds, and I treat `device_code` as reserved whether or not it was filled. Every skipped key is logged by name only, never by value, so a mistaken override is easy to spot without leaking anything.

I keep the extras in an instance field rather than adding a parameter to `post`. That leaves `post(Handler)` and its callers untouched. The sequence of `setAccount`, `setPassword`, `setCode` and `post(messageHandler)` compiles and sends exactly what it sends today, because the loop over an empty map does nothing. The setter ignores an empty or null key, since such a key could only confuse the signer. A null value removes a previously stored extra. That gives callers a way to undo one entry, and a null never reaches the signer from this path.

Take as an example a caller that adds `campaign` = `spring`. Today there is no way to send it, and the body carries only the built-in fields. With the option, the map gains `campaign=spring` next to `account`, `game_id` and the rest, and the signed string includes it. Now take a caller that adds `os_type` = `9` and `device_code` = `x` on a device without the phone-state permission. Under the new lines the map still holds `os_type=3`, and it still has no `device_code` key. Two log lines name the ignored keys. The request otherwise looks exactly like one without extras.

The extras are copied into the map at call time. Changing or clearing them after `post` returns does not affect a request already built. Reusing one process object for several posts keeps the extras until `clearExtraParams` is called, which is why that method exists. `HashMap` ordering is irrelevant here because `ParamSigner.sign` probably orders keys itself. That still has to be checked, but it is true of the built-in keys already.

The comment at the top of the class describes what `post` merges, so it needs to mention the caller's extra parameters. The comment next to the permission check still holds as written. I add a short comment at the merge loop explaining why `device_code` is reserved.

A test should cover four cases. First, with no extras, the signed map equals today's map. Second, a free key such as `campaign` arrives in the signed input. Third, a built-in key such as `os_type` keeps `3` even when an extra tries `9`. Fourth, `device_code` is absent without the permission even when an extra supplies it. A setter test should confirm that a null value removes an entry and an empty key is ignored.

@@ -1,7 +1,8 @@
 /*
  * Registers an account by email. Callers set the account, password and code, then call post. post
- * merges them with channel and game data from ChannelGameInfo and device values from
- * YkhwApiFactory, signs the map with ParamSigner, and sends the result to the URL from
+ * merges them with channel and game data from ChannelGameInfo, device values from
+ * YkhwApiFactory and any extra parameters the caller added, signs the map with ParamSigner, and
+ * sends the result to the URL from
  * getEmailRegisterUrl through RegisterPhoneRequest. post returns without sending when the handler
  * is null or the signed string is empty.
  */
@@ -35,6 +36,7 @@
 	private String account;
 	private String code;
 	private String password;
+	private final Map<String, String> extraParams = new HashMap<String, String>();
 	private static final String logTag = "RegisterMailProcess";
 
 	public void setAccount(String account) {
@@ -47,6 +49,27 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Adds a parameter that is signed and sent along with the registration fields. A key that post
+	 * fills itself is never replaced by an extra value. A null or empty key is ignored, and a null
+	 * value removes the extra set earlier under that key.
+	 */
+	public void putExtraParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			Logger.log(logTag, "fun#putExtraParam key is empty");
+			return;
+		}
+		if (null == value) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+	}
+
+	public void clearExtraParams() {
+		extraParams.clear();
 	}
 
 	public void post(Handler handler) {
@@ -95,6 +118,16 @@
 		map.put("os_type", "3");
 		map.put("os_version", YkhwApiFactory.getInstance().getGameId());//安卓系统版本
 		map.put("user_agent", YkhwApiFactory.getInstance().getPlatformInfo(YkhwApiFactory.getInstance().getActivity()));
+		// Extra parameters fill in only keys that are still free; device_code stays reserved even
+		// when the permission check above left it out.
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			if (map.containsKey(key) || "device_code".equals(key)) {
+				Logger.log(logTag, "fun#post extra param ignored:" + key);
+				continue;
+			}
+			map.put(key, entry.getValue());
+		}
 		String postSign = ParamSigner.sign(map);
 		// An empty signed string ends the call here, before any request object is built.
 		if (TextUtils.isEmpty(postSign)) {
